In the nearby list, a contact whose nickname consists only of spaces or other invisible characters gets a row with a blank name, although a contact with an empty nickname is shown by ID. A contact whose score cannot be a distance, being negative or not a number, still has that value printed as if it were one. Such rows cannot be told apart or mislead the reader. Show the ID when a nickname has nothing visible in it, and leave the distance text empty when the score is no distance. All other names and distances must appear as they do today.

The row binding decides between nickname and ID with two conditions: displayName is not null and its length is above zero. That catches a missing name and an empty one, but length says nothing about whether anything can be seen. A name of three spaces has length 3, passes the test and goes straight into nicknameView, so the row has no readable identity even though the fallback for exactly that situation sits in the else branch.

The distance has a similar gap at the lower end. The code tests score against 1000, then against 10, and everything else drops into the last branch, which formats two decimals into the distance unit string. That branch is meant for short distances such as 5, but being a plain else it also accepts every negative value. It accepts NaN as well, because NaN makes both comparisons false.

Nicknames are probably free text typed by other users, so blank ones are a realistic input and not a theoretical one. I cannot tell from the binding what produces an unusable score; a negative marker for a missing position is probably the commonest case. In either event this row is the last point before the value reaches the screen, and it already owns both the ID fallback and the choice of distance format, so the decision belongs here.

For the name, the obvious small step is to trim it and test the length again. I don't want that, because trim only strips characters up to the ordinary space. The ideographic space U+3000, which Chinese keyboards commonly produce, survives it, and so does the zero-width space U+200B. A name made of either would still look blank. I would rather ask the real question: does the text contain at least one visible character?

To answer that I walk the text and stop at the first character that is not invisible. Invisible means whitespace, any Unicode space character, an ISO control character or a character of the FORMAT category. Both space checks are needed: Character.isWhitespace excludes the no-break space, while Character.isSpaceChar excludes tab and line break. The zero-width space belongs to neither group and is caught by the FORMAT category.

The walk goes by code point and not by char. An emoji outside the basic plane occupies two chars, and judging its halves separately only gives a sensible answer by accident. With codePointAt and charCount an emoji-only nickname is one visible symbol and stays as the name. An emoji sequence held together by zero-width joiners also passes, since its first symbol is already visible.

Take displayName of three spaces with localId 42. Under the present lines the length is 3, the first branch runs and the row shows three spaces. Under the new ones each code point counts as invisible, the walk ends without a hit and the row shows "ID:42", the same text that a null or empty name gives today. A name such as " Li " has visible letters, so it is passed to the view untouched, outer spaces included; cleaning up names is not the aim.

For the distance I put one question in front of the existing thresholds: is the score at least 0? Written as a positive comparison, it turns away negative numbers and NaN together, since NaN is not greater than or equal to anything. Testing for score below 0 would look equivalent but would let NaN through, so the direction of the comparison matters and deserves a comment next to it.

With a score of -1, the present code fails both thresholds and puts the two-decimal form of -1 into the unit string, so the row claims a negative distance. Under the new lines the check fails first and detailView gets empty text. With a score of 250, the check passes, 250 is below 1000 and not below 10, and the integer format is used exactly as now. A score of 1500 still gets the fixed long-distance string.

Zero stays a valid distance. Two people in the same place can legitimately have score 0, and that case keeps its two-decimal format. Positive infinity, if it ever occurs, satisfies the check and then the 1000 threshold, so it keeps the long-distance string it gets today; that reading is reasonable enough that I see no cause to alter it.

What to display instead of a bad distance is a choice. Reusing the long-distance string would assert something we do not know, and a new "unknown" message would need a translated resource outside this class. Empty text makes no claim. It has to be set explicitly: list rows are normally reused, so returning early without touching detailView would leave the previous contact's distance standing beside the wrong person. I also prefer clearing the text to hiding the view, because a hidden view would have to be shown again in every other branch and might shift the row's layout.

The remark is deliberately left alone. It has no fallback in this row, and a remark made of blanks is no more misleading than an absent one. The filter is not involved either: a contact with a blank name or a bad score still appears when it matches, with its styling and photo. Dropping such contacts would hide real people over a cosmetic defect.

The binding code would get crowded with the extra rules inline, so I move the name and the distance into a small method each and give the three score limits names beside one another. That makes the lower limit as easy to find as 10 and 1000. All of this is private. LocationBasedActivity builds the adapter from its items and friendProvider and then hands over avatarLoader, and none of those calls needs to change. The class description should mention both rules, since it currently promises a distance text from score without any exception.

A test should bind rows and read the texts back. For names I would pin null, empty, plain spaces, U+3000, U+00A0, U+200B, a tab with a line break, a lone emoji and a normal name with outer spaces. For distances I would pin -1, NaN, 0, 5, 10, 250 and 1000, so the unusable values and both existing boundaries are fixed together. One more case matters: bind a valid distance first, then rebind the same row with a score of -1, and check that the old text is gone.

@@ -3,8 +3,9 @@
  * BlacklistItemHolder. bindView applies the gender filter read from FriendConfigPrefs on every
  * bind. A row whose msgType does not match an active filter has its border container and divider
  * hidden. A matching row shows a name or ID, the remark, a distance text from score,
- * FriendItemStyler's styling and a photo from the FriendPicLoader. setCallback must run before any
- * row passes the filter.
+ * FriendItemStyler's styling and a photo from the FriendPicLoader. A name without any visible
+ * character counts as missing, and a score that is no distance leaves the distance text empty.
+ * setCallback must run before any row passes the filter.
  */
 package com.quararex.tt.friend.list;
 
@@ -29,6 +30,19 @@
 
     private String TAG = FriendLbsAdapter.class.getSimpleName();
 
+    /**
+     * Smallest score that can be a distance; anything below it is shown as no distance at all.
+     */
+    private static final int MIN_DISTANCE_SCORE = 0;
+    /**
+     * From this score on the distance is shown as a whole number, below it with two decimals.
+     */
+    private static final int WHOLE_NUMBER_SCORE = 10;
+    /**
+     * From this score on the distance is shown as one fixed string without a number.
+     */
+    private static final int LONG_DISTANCE_SCORE = 1000;
+
     private Context context;
     private List<ChatMessage> items = null;
     private LayoutInflater inflater;
@@ -109,6 +123,40 @@
         return view;
     }
 
+    /**
+     * Tells whether the text has at least one character that can be seen on the screen. A null or
+     * empty text has none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that an emoji is not judged by its two halves.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tab and line
+        // break, so both are asked. FORMAT covers the zero-width characters.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private static boolean isUsableDistance(double score) {
+        // Keep this as a positive comparison: NaN fails it and is turned away as well.
+        return score >= MIN_DISTANCE_SCORE;
+    }
+
     private void bindView(BlacklistItemHolder holder, int position) {
 
         // No null or bounds check here; the list only asks for positions below getCount.
@@ -124,27 +172,11 @@
         } else {
             holder.borderContainer.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
-            // A null or empty name falls back to "ID:" plus localId, e.g. localId 42 shows
-            // "ID:42".
-            if (contact.displayName != null && contact.displayName.length() > 0) {
-                holder.nicknameView.setText(contact.displayName);
-            } else {
-                holder.nicknameView.setText("ID:" + contact.localId);
-            }
+            bindNickname(holder, contact);
 
             holder.signatureView.setText(contact.remark);
 
-            // Thresholds are tested from the largest down, so a score of 1500 gets the fixed
-            // long-distance string, 250 the integer format and 5 the two-decimal format.
-            if (contact.score >= 1000) {
-                holder.detailView.setText(R.string.yinyuan_location_distance_long);
-            } else if (contact.score >= 10) {
-                holder.detailView.setText(context.getString(R.string.yinyuan_location_distance_unit,
-                        SystemUtils.formatInteger(contact.score)));
-            } else {
-                holder.detailView.setText(context.getString(R.string.yinyuan_location_distance_unit,
-                        SystemUtils.formatTwoDecimals(contact.score)));
-            }
+            bindDistance(holder, contact);
 
             FriendItemStyler.setGenderBackground(contact.msgType, holder);
             FriendItemStyler.applyTextStyle(holder);
@@ -159,4 +191,34 @@
 
     }
 
+    private void bindNickname(BlacklistItemHolder holder, ChatMessage contact) {
+        // A name with nothing visible in it falls back to "ID:" plus localId, e.g. localId 42
+        // shows "ID:42".
+        if (hasVisibleText(contact.displayName)) {
+            holder.nicknameView.setText(contact.displayName);
+        } else {
+            holder.nicknameView.setText("ID:" + contact.localId);
+        }
+    }
+
+    private void bindDistance(BlacklistItemHolder holder, ChatMessage contact) {
+        if (!isUsableDistance(contact.score)) {
+            // Emptied explicitly, since a reused row still holds the previous contact's distance.
+            holder.detailView.setText("");
+            return;
+        }
+
+        // Thresholds are tested from the largest down, so a score of 1500 gets the fixed
+        // long-distance string, 250 the integer format and 5 the two-decimal format.
+        if (contact.score >= LONG_DISTANCE_SCORE) {
+            holder.detailView.setText(R.string.yinyuan_location_distance_long);
+        } else if (contact.score >= WHOLE_NUMBER_SCORE) {
+            holder.detailView.setText(context.getString(R.string.yinyuan_location_distance_unit,
+                    SystemUtils.formatInteger(contact.score)));
+        } else {
+            holder.detailView.setText(context.getString(R.string.yinyuan_location_distance_unit,
+                    SystemUtils.formatTwoDecimals(contact.score)));
+        }
+    }
+
 }
